When a roadshow section's view holder is reused for another section, the nested speech list stays at the scroll position that the previous section left behind. A section the user has never touched can therefore open partway through its speeches. A section the user did scroll is not reliably where they left it when it comes back on screen. Each section should keep its own place: it returns to where its list last came to rest, and a section never scrolled starts at its first speech. A list still moving when its holder is rebound should stop first.

The nested list belongs to the view holder, while the speeches in it belong to the section bean. On each bind of a section that has content, `onBindViewHolder` assigns `adapter.items` and calls `notifyDataSetChanged()`, and nothing there touches the scroll position. `LinearLayoutManager` lays out again from the children it already has, as long as their positions still exist in the new data. The position therefore follows the holder and not the section, and the binder keeps no record that would let it tell the two apart.

Suppose section A comes to rest with the speech at position 2 as its first visible one, its start edge 40 pixels before the start of the list. The holder is then rebound to section B, which has five speeches and has never been scrolled. Under the present lines B opens at position 2 with the same 40 pixels cut off. Under the new lines B has no entry in `scrollPositions`, so it gets position 0 and offset 0. When A is bound again, on this holder or another, it gets position 2 and offset -40.

I need a moment at which to record the position, and the scroll listener's transition to `SCROLL_STATE_IDLE` is the right one. It fires once per gesture, so it avoids the cost of writing on every scrolled frame. `RecyclerView` also stops its scroll when it is detached from the window, so a list flung and then carried off screen still reports idle. The obvious alternative is to save the outgoing section's position at the start of the next bind, but that is unsafe. A holder can sit in the outer pool with section A's old position while another holder shows A and is scrolled further, and saving on rebind would overwrite the newer value with the older one.

The listener also has to know which section the list is showing. It is created once per holder, so it cannot capture a bean, and I put the current bean in `rvContent.tag` on each bind. Nothing around these lines uses that tag, but I should still check that no other code relies on it for this view. Before changing the tag I call `stopScroll()`. If the list is still moving, the listener runs synchronously and stores the position under the outgoing bean. If it is already idle, no state change is reported and nothing is overwritten.

I considered storing the layout manager's own saved state through `onSaveInstanceState`. The trouble is that a holder can be bound by prefetch and then rebound before it is ever laid out. A pending scroll request and a pending saved state then interfere: `LinearLayoutManager` can invalidate the anchor inside the very object I would be keeping in the map. A plain position and offset passed to `scrollToPositionWithOffset` has no such problem, because each call replaces the previous pending request. It also lets the remembered case and the default case share one call.

The offset must be measured the way `scrollToPositionWithOffset` interprets it. In a normal layout that is the distance from the start after padding to the item's decorated start. In a reversed layout it is measured from the end edge instead, and a horizontal list in a right-to-left locale counts as reversed unless `reverseLayout` flips it back. `OrientationHelper` includes decorations and margins, which matches how the layout manager places the anchor item. This work sits inside the existing `LinearLayoutManager` check, so any other layout manager behaves as it does today.

The map is a `WeakHashMap` keyed by the bean, so beans dropped after a refresh do not stay alive for the sake of a scroll position. Lookup uses the bean's own `equals`, and I still have to check how `MainSectionBean` defines it. With identity equality a refreshed section starts at its first speech; with value equality an unchanged one probably keeps its place. If a section now has fewer speeches than the stored position needs, the layout manager ignores the request and still lays out valid items.

A few behaviours follow from this. A section with no content still gets its tag set, but its list is not positioned. `V9MainSectionAdapter` subclasses the binder through its no-argument constructor, and that still compiles because the map is private and the constructor is the same. The comment at the top says a bind only swaps the adapter's items, so it has to mention the scroll position too.

A test should bind one holder to A, scroll it to rest partway, bind it to B and expect B's first speech at the start. It should then bind a second holder to A and expect the same position and pixel offset. Further cases should cover a rebind during a fling, two binds with no layout between them, and a right-to-left layout.

@@ -1,14 +1,16 @@
 /*
  * Binds a roadshow bean as a cover image over a nested list of its speeches. The nested list's
- * adapter, prefetch setting and view pool are set up once per view holder when it is created. Each
- * bind then only swaps the adapter's items, or hides the list when the bean has no content. A
- * speech click in the nested list goes to the abstract onSpeechNewInfoClick.
+ * adapter, prefetch setting, scroll listener and view pool are set up once per view holder when it
+ * is created. Each bind then swaps the adapter's items and puts the list back where that section
+ * was left, or hides the list when the bean has no content. A speech click in the nested list goes
+ * to the abstract onSpeechNewInfoClick.
  */
 package com.torleren.v9binding
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.torleren.adapter.ViewBindingHolder
@@ -19,11 +21,18 @@
 import com.torleren.component_main.databinding.ItemMainV9RoadshowBinding
 import com.torleren.util.LazyHolder
 import com.torleren.viewModel.setImageUrl
+import java.util.WeakHashMap
 
 internal abstract class RoadshowSectionBinder :
     BaseClickableBinder<MainSectionBean, ItemMainV9RoadshowBinding>(
         ItemMainV9RoadshowBinding::inflate
     ) {
+
+    /** First visible speech and the distance of its leading edge from the list's leading edge. */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    // Where each section's list last came to rest. Weak keys let replaced sections be collected.
+    private val scrollPositions = WeakHashMap<MainSectionBean, ScrollPosition>()
 
     /**
      * Runs once per holder, so the nested adapter set here is the one that later binds cast and
@@ -40,6 +49,25 @@
             // Only a linear layout manager is tuned. It prefetches three nested items as the list
             // comes into view inside the outer list.
             layoutManager.initialPrefetchItemCount = 3
+            rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val bean = recyclerView.tag as? MainSectionBean ?: return
+                    val position = layoutManager.findFirstVisibleItemPosition()
+                    val child = layoutManager.findViewByPosition(position) ?: return
+                    val orientation = layoutManager.orientation
+                    val helper = OrientationHelper.createOrientationHelper(layoutManager, orientation)
+                    val isRtl = orientation == RecyclerView.HORIZONTAL &&
+                        layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    // A reversed list measures the offset from its end edge.
+                    val offset = if (layoutManager.reverseLayout != isRtl) {
+                        helper.endAfterPadding - helper.getDecoratedEnd(child)
+                    } else {
+                        helper.getDecoratedStart(child) - helper.startAfterPadding
+                    }
+                    scrollPositions[bean] = ScrollPosition(position, offset)
+                }
+            })
         }
         // Sharing the pool lets speech views dropped by one section's list be reused by another's
         // instead of being inflated again.
@@ -58,6 +86,10 @@
     ) {
         val viewBinding = holder.viewBinding
         viewBinding.ivCover.setImageUrl(bean.cover, R.drawable.video_detail_recommend)
+        // Stopping first lets a list that is still moving save its position under the old section,
+        // before the tag names the new one.
+        viewBinding.rvContent.stopScroll()
+        viewBinding.rvContent.tag = bean
         val content = bean.content
         // A null or empty content list hides the nested list, so no stale speeches from a recycled
         // holder stay visible.
@@ -72,6 +104,12 @@
             // The whole item list is replaced, so the adapter refreshes every row instead of
             // computing individual changes.
             adapter.notifyDataSetChanged()
+            val layoutManager = viewBinding.rvContent.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                // A section that was never scrolled starts at its first speech.
+                val scroll = scrollPositions[bean]
+                layoutManager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+            }
         }
     }
 
